The favourites tests are three long scenarios. Each one marks, lists, opens, sends and deletes in a single run, so the first failure hides everything after it and the test name does not say which behaviour broke.

Each behaviour of the favourites screen should be checked by a test of its own, starting from its own marked articles, with every present check kept. The checks should also notice an e-mail that carries an unselected article, a deletion that goes ahead without a yes, and a section that is missing from the highlights.

The three scenarios in this test class are stories. The first marks articles in two sections, lists them by date and by section, opens one, goes into edit mode, sends two by e-mail and then deletes them. The other two are built the same way: one walks through the long-press menu, the other goes from the empty screen to an emptied one. As a user journey that reads well. As a test it stops at its first failed assertion and says nothing about the rest.

The cost shows when something in the middle breaks. If the details screen opened from the section list showed "1/3" instead of "2/3", favoritasMarcadasNaNoticiaListadasAbertasEnviadasEApagadas would fail there. Sending and deleting would never run, and the name of the failing test would mention all five things. Whoever reads the result has to go to the line number to learn which behaviour is in question.

I split along the seams the code already has. The blank lines and comments inside the scenarios mark them: opening the Desporto article, edit mode by date, "enviar", "apagar", going back. Three tests become eleven, each named after one outcome. Where two steps only make sense together, I keep them together. The empty screen and its refresh after an article is marked elsewhere stay in one test, because the point there is the same screen being paused and resumed.

The alternative is to keep the scenarios and put a message on every assertion. That would make a failure easier to read, but it would still hide every later step, which is the larger problem. The price of splitting is time: the setup method loads the highlights before each test, so eleven tests load them eleven times. I accept that, because a starting state that depends on nothing earlier is what makes each result trustworthy.

Separate tests need a cheap way to reach their starting point, or the setup would be copied everywhere. Two private helpers do it. abreComDuasSeccoes marks two articles of Nacional and one of Desporto and opens the favourites. abreCom does the same for the articles of a single section and returns the controller, since the menu tests for opening and sending pause and resume the screen. The existing comment about two saves sharing one database moves with the wait it explains.

The waits for saved favourites become esperaGuardados. Today they are assertTrue around a polling call, so a timeout reports only that something was false. The helper polls and then compares the expected number with the number stored, so a failure reads as expected 3 but was 2. It always allows 30000, the larger of the two limits used now. Two waits that follow marking allow 10000 today, so they become more patient, but the number they demand stays exact. The waits that follow a deletion keep their 10000.

The e-mail check in edit mode has a real gap. Say the stored titles, oldest first, are A, B and C, and rows 0 and 1 are selected. The present assertion asks that the text contain A and B. A text with A, B and C passes it, so an app that ignored the selection and sent everything would go unnoticed. The new test also asserts that the third title is absent, and the same input then fails. The long-press test already makes that kind of check for its single article, so this brings edit mode level with it.

Deletion has a similar gap around the confirmation. In the menu scenario, "Não" is pressed for row 0 and "Sim" for row 1 straight afterwards, and the stored titles are compared only at the end. A "Não" that deleted would be caught eventually, but the failure would appear after the second deletion and look like a fault in "Sim". The new test compares the full list of titles right after "Não". In edit mode I also compare it while the question is still open, before anyone has answered.

The confirmation goes through confirmaApagar, which checks the question before pressing a button. That means the second question in the menu test is checked too, whereas today only the first one is. I do not use it when every favourite is selected and deleted, because the present lines do not pin down the wording of that question and I would be guessing at it.

The helper that marks favourites has a quieter fault. It clicks each list in the highlights until the requested article belongs to the wanted section, but it assigns the intent before comparing it. Suppose a test asks for a section called "Cultura" and the lists hold only Nacional and Desporto, in that order. The loop ends without a match, the variable still holds the Desporto intent, and the helper goes on to mark Desporto articles. The test then fails much later, or passes for the wrong reason.

With the new lines the intent is kept only on a match. In the same example the variable is still null after the loop, and the assertion stops with a message naming the missing section. When the section does exist, the same intent is chosen as before and the same lists are clicked on the way to it. Nothing changes for the tests that ask for Nacional or Desporto.

Some steps exercised something only by their order, and I want to keep that. The first scenario reaches edit mode after visiting the section list and coming back to the date list, so the sending test takes the same route. The last scenario enters edit mode again after the back key has closed it. The back-key test therefore enters a second time and expects the bar to be visible. It also checks that the bar is visible before the key is pressed, so that finding it gone afterwards proves something.

The class is also used from the search tests, which take arrancaNosDestaques, abreMenu, controla and proximo from it. I leave those four as they are, and the new helpers only add to them. The new tests use classes that this one already relies on, so no import has to change. The visible edit bar is the one expectation that rests on inference: it is probably shown whenever edit mode is on, given that the present test expects it gone after leaving.

What has to hold at the end is that no present check is lost. The counts, the "2/3" position, the hidden favourite button, the texts of the dialogs, the menu items and the empty message all keep their assertions, each in the test named for it. Where the remaining favourite used to be looked up in the database and then sought on the screen, the test now says which title must survive, the third one, and that neither of the other two is still displayed.

@@ -57,14 +57,8 @@
 	}
 
 	@Test
-	public void favoritasMarcadasNaNoticiaListadasAbertasEnviadasEApagadas() {
-		marcaFavoritas("Nacional", 0, 1);
-		// the user goes on once the first article's favourites are kept (two saves at once share one database)
-		assertTrue(Anfitriao.espera(() -> favoritosGuardados().size() == 2, 30000));
-		marcaFavoritas("Desporto", 0);
-		assertTrue(Anfitriao.espera(() -> favoritosGuardados().size() == 3, 30000));
-
-		FavoritesNews favoritos = (FavoritesNews) abreMenu(destaques, R.id.bt_news_favorites).get();
+	public void favoritasMarcadasNaNoticiaListadasPorDataEPorSeccao() {
+		FavoritesNews favoritos = (FavoritesNews) abreComDuasSeccoes();
 		String mostrado = Anfitriao.mostra(favoritos);
 		assertTrue(mostrado, mostrado.contains("3 favoritos"));
 		for (String titulo : favoritosGuardados())
@@ -75,6 +69,13 @@
 		Anfitriao.idle();
 		mostrado = Anfitriao.mostra(favoritos);
 		assertTrue(mostrado, mostrado.contains("Nacional (2)") && mostrado.contains("Desporto (1)"));
+	}
+
+	@Test
+	public void favoritaAbertaPorSeccaoMostraANoticiaSemOBotaoDeFavorito() {
+		Activity favoritos = abreComDuasSeccoes();
+		favoritos.findViewById(R.id.favorites_news_bt_section).performClick();
+		Anfitriao.idle();
 
 		// abre a de Desporto (2.º grupo): a FavoritesNewsDetails mostra-a, sem o botão de favorito
 		ExpandableListView porSeccao = (ExpandableListView) favoritos.findViewById(R.id.favorites_news_list_by_section);
@@ -84,37 +85,47 @@
 		assertTrue(Anfitriao.mostra(detalhe).contains("Selecção apurada para o Europeu"));
 		assertEquals("2/3", ((TextView) detalhe.findViewById(R.id.noticia_field_current_news)).getText().toString());
 		assertEquals(View.GONE, detalhe.findViewById(R.id.noticia_bt_favorite).getVisibility());
-
-		// por data, em modo de edição: selecciona duas, envia-as por e-mail e apaga-as depois de confirmar
-		ListView porData = (ListView) favoritos.findViewById(R.id.favorites_news_list_by_date);
+	}
+
+	@Test
+	public void modoDeEdicaoEnviaSoAsSeleccionadas() {
+		Activity favoritos = abreComDuasSeccoes();
+		List<String> guardados = favoritosGuardados();
+		// passa pela lista por secção, para seleccionar depois de voltar à lista por data
+		favoritos.findViewById(R.id.favorites_news_bt_section).performClick();
+		Anfitriao.idle();
 		favoritos.findViewById(R.id.favorites_news_bt_date).performClick();
-		favoritos.findViewById(R.id.favorites_news_bt_options).performClick();
-		porData.performItemClick(null, 0, 0);
-		porData.performItemClick(null, 1, 1);
-		Anfitriao.idle();
+		selecciona(favoritos, 0, 1);
 		assertTrue(Anfitriao.mostra(favoritos).contains("2 favoritos seleccionados"));
-		List<String> escolhidas = favoritosGuardados().subList(0, 2);
+
 		favoritos.findViewById(R.id.favorites_news_bt_enviar).performClick();
 		String email = textoEnviado();
-		assertTrue(email, email.contains(escolhidas.get(0)) && email.contains(escolhidas.get(1)));
-
+		assertTrue(email, email.contains(guardados.get(0)) && email.contains(guardados.get(1)));
+		assertFalse(email, email.contains(guardados.get(2)));
+		assertEquals(guardados, favoritosGuardados());
+	}
+
+	@Test
+	public void modoDeEdicaoApagaAsSeleccionadasDepoisDeConfirmar() {
+		Activity favoritos = abreComDuasSeccoes();
+		List<String> guardados = favoritosGuardados();
+		selecciona(favoritos, 0, 1);
 		favoritos.findViewById(R.id.favorites_news_bt_delete).performClick();
-		AlertDialog confirma = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Tem a certeza que quer apagar estes 2 favoritos?", shadowOf(confirma).getMessage().toString());
-		confirma.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// enquanto a pergunta não tem resposta, nada é apagado
+		assertEquals(guardados, favoritosGuardados());
+		confirmaApagar("Tem a certeza que quer apagar estes 2 favoritos?", DialogInterface.BUTTON_POSITIVE);
 		assertTrue(Anfitriao.espera(() -> favoritosGuardados().size() == 1, 10000));
 		Anfitriao.idle();
-		mostrado = Anfitriao.mostra(favoritos);
-		assertTrue(mostrado, mostrado.contains("1 favorito") && mostrado.contains(favoritosGuardados().get(0)));
-		assertFalse(mostrado, mostrado.contains(escolhidas.get(0)));
-	}
-
-	@Test
-	public void menuDoToqueLongoAbreEnviaEApaga() {
-		marcaFavoritas("Desporto", 0, 1, 2);
-		assertTrue(Anfitriao.espera(() -> favoritosGuardados().size() == 3, 10000));
+		assertEquals(guardados.subList(2, 3), favoritosGuardados());
+		String mostrado = Anfitriao.mostra(favoritos);
+		assertTrue(mostrado, mostrado.contains("1 favorito") && mostrado.contains(guardados.get(2)));
+		assertFalse(mostrado, mostrado.contains(guardados.get(0)) || mostrado.contains(guardados.get(1)));
+	}
+
+	@Test
+	public void menuDoToqueLongoAbreANoticia() {
+		ActivityController<? extends Activity> controlador = abreCom("Desporto", 0, 1, 2);
 		List<String> titulos = favoritosGuardados();
-		ActivityController<? extends Activity> controlador = abreMenu(destaques, R.id.bt_news_favorites);
 		Activity favoritos = controlador.get();
 		ListView porData = (ListView) favoritos.findViewById(R.id.favorites_news_list_by_date);
 
@@ -127,30 +138,45 @@
 		Activity detalhe = controla(proximo()).get();
 		assertTrue(Anfitriao.mostra(detalhe).contains(titulos.get(1)));
 		controlador.resume();
-
-		// enviar: só a notícia do menu
-		menu = toqueLongo(porData, 2);
+		Anfitriao.idle();
+		assertTrue(Anfitriao.mostra(favoritos).contains("3 favoritos"));
+	}
+
+	@Test
+	public void menuDoToqueLongoEnviaSoEssaNoticia() {
+		ActivityController<? extends Activity> controlador = abreCom("Desporto", 0, 1, 2);
+		List<String> titulos = favoritosGuardados();
+		ListView porData = (ListView) controlador.get().findViewById(R.id.favorites_news_list_by_date);
+
+		AlertDialog menu = toqueLongo(porData, 2);
 		controlador.pause();
 		shadowOf(menu).clickOnItem(2);
 		String email = textoEnviado();
 		assertTrue(email, email.contains(titulos.get(2)) && !email.contains(titulos.get(0)) && !email.contains(titulos.get(1)));
 		controlador.resume();
-
-		// apagar: "Não" guarda-a; "Sim" apaga só a do menu
-		toqueLongo(porData, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		AlertDialog confirma = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Tem a certeza que quer apagar este favorito?", shadowOf(confirma).getMessage().toString());
-		confirma.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		toqueLongo(porData, 1);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(titulos, favoritosGuardados());
+	}
+
+	@Test
+	public void menuDoToqueLongoApagaSoEssaNoticiaDepoisDeConfirmar() {
+		Activity favoritos = abreCom("Desporto", 0, 1, 2).get();
+		List<String> titulos = favoritosGuardados();
+		ListView porData = (ListView) favoritos.findViewById(R.id.favorites_news_list_by_date);
+
+		// "Não" guarda-a
+		shadowOf(toqueLongo(porData, 0)).clickOnItem(0);
+		confirmaApagar("Tem a certeza que quer apagar este favorito?", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(titulos, favoritosGuardados());
+
+		// "Sim" apaga só a do menu
+		shadowOf(toqueLongo(porData, 1)).clickOnItem(0);
+		confirmaApagar("Tem a certeza que quer apagar este favorito?", DialogInterface.BUTTON_POSITIVE);
 		assertTrue(Anfitriao.espera(() -> Anfitriao.mostra(favoritos).contains("2 favoritos"), 10000));
 		assertEquals(Arrays.asList(titulos.get(0), titulos.get(2)), favoritosGuardados());
 	}
 
 	@Test
-	public void semFavoritosMostraOVazioESemSeleccaoAvisa() {
+	public void semFavoritosMostraOVazioEActualizaAoVoltar() {
 		ActivityController<? extends Activity> controlador = abreMenu(destaques, R.id.bt_news_favorites);
 		Activity favoritos = controlador.get();
 		String mostrado = Anfitriao.mostra(favoritos);
@@ -160,10 +186,15 @@
 		// o utilizador marca uma nos destaques e volta aos favoritos
 		controlador.pause();
 		marcaFavoritas("Nacional", 0);
-		assertTrue(Anfitriao.espera(() -> favoritosGuardados().size() == 1, 10000));
+		esperaGuardados(1);
 		controlador.resume();
 		Anfitriao.idle();
 		assertTrue(Anfitriao.mostra(favoritos).contains("1 favorito"));
+	}
+
+	@Test
+	public void modoDeEdicaoSemSeleccaoAvisa() {
+		Activity favoritos = abreCom("Nacional", 0).get();
 
 		// modo de edição sem nenhuma seleccionada: apagar e enviar pedem uma
 		favoritos.findViewById(R.id.favorites_news_bt_options).performClick();
@@ -172,18 +203,71 @@
 		favoritos.findViewById(R.id.favorites_news_bt_enviar).performClick();
 		assertEquals("Enviar favoritos", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertEquals(1, favoritosGuardados().size());
-
-		// voltar atrás sai do modo de edição; seleccionar todas e apagar deixa o ecrã vazio
+	}
+
+	@Test
+	public void voltarAtrasSaiDoModoDeEdicao() {
+		Activity favoritos = abreCom("Nacional", 0).get();
+		View barra = favoritos.findViewById(R.id.favorito_layout_barra_remover);
+		favoritos.findViewById(R.id.favorites_news_bt_options).performClick();
+		assertEquals(View.VISIBLE, barra.getVisibility());
 		favoritos.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(View.GONE, favoritos.findViewById(R.id.favorito_layout_barra_remover).getVisibility());
+		assertEquals(View.GONE, barra.getVisibility());
 		assertFalse(favoritos.isFinishing());
+
+		// e pode voltar a entrar
 		favoritos.findViewById(R.id.favorites_news_bt_options).performClick();
-		((ListView) favoritos.findViewById(R.id.favorites_news_list_by_date)).performItemClick(null, 0, 0);
+		assertEquals(View.VISIBLE, barra.getVisibility());
+	}
+
+	@Test
+	public void seleccionarTodasEApagarDeixaOEcraVazio() {
+		Activity favoritos = abreCom("Nacional", 0).get();
+		selecciona(favoritos, 0);
 		assertTrue(Anfitriao.mostra(favoritos).contains("Todos os"));
 		favoritos.findViewById(R.id.favorites_news_bt_delete).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(Anfitriao.espera(() -> Anfitriao.mostra(favoritos).contains("Não tem notícias favoritas"), 10000));
 		assertEquals(0, favoritosGuardados().size());
+	}
+
+	/** Marca duas notícias de Nacional e uma de Desporto e abre os favoritos com as três guardadas */
+	private Activity abreComDuasSeccoes() {
+		marcaFavoritas("Nacional", 0, 1);
+		// the user goes on once the first article's favourites are kept (two saves at once share one database)
+		esperaGuardados(2);
+		marcaFavoritas("Desporto", 0);
+		esperaGuardados(3);
+		return abreMenu(destaques, R.id.bt_news_favorites).get();
+	}
+
+	/** Marca notícias de uma só secção e abre os favoritos quando estiverem guardadas */
+	private ActivityController<? extends Activity> abreCom(String seccao, int... posicoes) {
+		marcaFavoritas(seccao, posicoes);
+		esperaGuardados(posicoes.length);
+		return abreMenu(destaques, R.id.bt_news_favorites);
+	}
+
+	/** Espera que a tabela favoritos tenha este número de notícias */
+	static void esperaGuardados(int quantos) {
+		Anfitriao.espera(() -> favoritosGuardados().size() == quantos, 30000);
+		assertEquals(quantos, favoritosGuardados().size());
+	}
+
+	/** Entra no modo de edição e selecciona estas linhas da lista por data */
+	static void selecciona(Activity favoritos, int... posicoes) {
+		favoritos.findViewById(R.id.favorites_news_bt_options).performClick();
+		for (int p : posicoes)
+			((ListView) favoritos.findViewById(R.id.favorites_news_list_by_date)).performItemClick(null, p, p);
+		Anfitriao.idle();
+	}
+
+	/** Confere a pergunta antes de apagar e responde com o botão dado */
+	static void confirmaApagar(String pergunta, int botao) {
+		AlertDialog confirma = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(pergunta, shadowOf(confirma).getMessage().toString());
+		confirma.getButton(botao).performClick();
+		Anfitriao.idle();
 	}
 
 	static List<String> itens(AlertDialog dialogo) {
@@ -214,10 +298,13 @@
 		Intent abre = null;
 		for (View lista : listas) {
 			((ListView) lista).performItemClick(null, posicoes[0], 0);
-			abre = proximo();
-			if (seccao.equals(abre.getBundleExtra(Intent.EXTRA_INTENT).getString("section")))
+			Intent pedida = proximo();
+			if (seccao.equals(pedida.getBundleExtra(Intent.EXTRA_INTENT).getString("section"))) {
+				abre = pedida;
 				break;
+			}
 		}
+		assertTrue("Não há secção " + seccao + " nos destaques", abre != null);
 		ActivityController<? extends Activity> noticia = controla(abre);
 		for (int p : posicoes) {
 			((ViewPager) noticia.get().findViewById(R.id.noticia_myfivepanelpager)).setCurrentItem(p);
